Every markup element built from a remote policy response is named after the response's root URL. Any `name` attribute on the element is ignored. When a response holds a folder with several markup entries, they all end up with the same name, so they cannot be told apart or looked up on their own.

The builder should honour an optional `name` attribute on the markup element and use it as the markup's name when it is given. Elements without the attribute, or with a blank one, should keep today's root-URL naming so existing responses behave exactly as before.

Today `startElement` takes the bottom of the context stack, casts it to `RemotePolicyResponse` and constructs the `MarlinMarkup` with `resp.getRootURL()`. The comment above it says so directly: the markup is named after its root URL, "not after a name attribute, whatever folders lie in between". So a response that nests a folder containing three markup elements yields three entries. All three carry the root URL as their name, and the folder's `addCacheEntry` receives three identically named components.

That is the gap. The caching attributes are already read from `atts` one by one with the "copy only when present" pattern. The element's identity, though, has no such hook. The fix that fits this builder is to treat `name` like the other optional attributes: read it from `atts`, and use it when present and otherwise fall back to the root URL. Because the fallback is the current behaviour, responses that never send `name` are unaffected. That matters, since the remote server and any cached responses rest on the current format.

I could instead derive a name from the folder path beneath the entry. But building names from folders would change the names of every existing entry. An explicit attribute changes nothing unless the sender opts in. I also keep the `(RemotePolicyResponse) context.firstElement()` cast unconditional, ahead of the name choice. A document whose stack bottom is not a response still fails with the same `ClassCastException` it does now, rather than quietly succeeding only when a name is supplied.

Blank values need a rule. An attribute written as `name=""` or `name="   "` is almost certainly a template artefact, not a real name, so I trim the value and fall back to the root URL when nothing is left. A value such as `" header "` becomes `"header"`. Surrounding whitespace in an attribute is never meaningful for a lookup key, and keeping it would make two logically equal names differ. The value is otherwise taken as is: no case folding, no validation of characters, since the markup's naming rules are probably enforced elsewhere in the repository layer.

The attribute name goes into a private constant next to the singleton. It is referenced in one place, but the string is part of the element's contract, and the constant keeps it greppable alongside the class Javadoc that documents it. The file header comment and the class Javadoc both describe the builder's job, and neither currently says how the markup is named. Both get a sentence about the optional attribute, and the inline comment in `startElement` is rewritten because its "not after a name attribute" claim would become false.

Nothing in `endElement` or `characters` changes. The buffer is still stored under `this`, text is still appended chunk by chunk, and the entry is still attached to a `FolderInterface` or `PolicyResponse` parent with the same `IllegalStateException` otherwise. `getSingleton` keeps its signature, so the factory that registers this builder continues to work untouched.

Two examples under a response whose root URL is, say, `/policies/main`. An element with no `name` attribute produces a markup named `/policies/main`, both today and afterwards. An element with `name=" banner "` produces `/policies/main` today; with the new lines it produces a markup named `banner`, with the whitespace trimmed. An element with `name=""` produces `/policies/main` in both cases.

A test should pin down all three branches: absent attribute gives the root URL, a non-blank attribute gives its trimmed value, and an empty or whitespace-only attribute gives the root URL. It should also parse a folder with two markup elements carrying different names, and check that the folder receives two entries whose components report those distinct names. A final check should confirm that a document whose stack bottom is not a `RemotePolicyResponse` still fails when a name is present.

@@ -3,6 +3,8 @@
  * creates the entry, opens an empty text buffer in the SAXContext environment keyed by this
  * handler, and pushes the entry. characters appends each text chunk to that buffer. endElement
  * pops the entry, gives it the collected text and attaches it to the folder or response beneath.
+ * The markup is named by the element's optional name attribute; when that is absent or blank the
+ * root URL of the enclosing response is used instead.
  */
 package com.ixlaria.mcs.xml.remote;
 
@@ -21,6 +23,10 @@
 
 /**
  * Builds a MarlinMarkup object.
+ *
+ * <p>An optional <code>name</code> attribute gives the markup its name, so
+ * several markup elements in one folder can be told apart. Without it the
+ * markup is named after the root URL of the policy response.</p>
  */
 public class SAXMarlinMarkupBuilder extends SAXElementHandlerImpl {
 
@@ -36,6 +42,11 @@
             new SAXMarlinMarkupBuilder();
 
     /**
+     * The optional attribute that names the markup explicitly.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
      * Don't want anyone except this factory creating instances, so make the
      * constructor private.
      */
@@ -49,11 +60,23 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes atts, SAXContext context) {
 
-        // The bottom of the context stack must be the RemotePolicyResponse. The markup is named
-        // after its root URL, not after a name attribute, whatever folders lie in between.
+        // The bottom of the context stack must be the RemotePolicyResponse, whatever folders
+        // lie in between.
         RemotePolicyResponse resp = (RemotePolicyResponse)context.firstElement();
 
-        MarlinMarkup markUp = new MarlinMarkup(resp.getRootURL());
+        // A non-blank name attribute names the markup, trimmed of surrounding whitespace.
+        // Otherwise the markup is named after the response's root URL, as before.
+        String name = atts.getValue(NAME_ATTRIBUTE);
+        if (name != null) {
+            name = name.trim();
+        }
+
+        MarlinMarkup markUp;
+        if (name != null && name.length() > 0) {
+            markUp = new MarlinMarkup(name);
+        } else {
+            markUp = new MarlinMarkup(resp.getRootURL());
+        }
         markUp.setProject(RemoteProject.instance);
 
         RemoteCacheEntry entry = new RemoteCacheEntry(markUp);
